When the service description cannot be fetched or parsed, the page hides its progress spinner and leaves the WebView blank. The user has no sign that anything went wrong and no way to try again except leaving the screen and coming back. On a shaky connection this looks like a service with no description at all.

A failed load should instead show a short message in the page's language (Arabic or English, as the description would be) with a link that reloads the same service. While the reload runs, the spinner should show again. A successful load should look exactly as it does today.

The fragment starts its one `AsyncTaskParseJson` in `onCreate`. The task returns a status string: "1" when `info` was built, "-2" on a JSON error and "-3" on any other exception. In `onPostExecute` every error code leads to one action, hiding `mProgress`, and then the switch breaks. Nothing is ever loaded into `wv` on those paths. The comment above the switch says so: the WebView keeps its current content. On a first load that content is empty, so the user gets a white page with no spinner and no explanation. The task is also executed exactly once in `onCreate`, and an `AsyncTask` cannot be executed a second time. Even if something wanted to retry, the current structure gives it nothing to call.

The fix needs two things: a visible error state, and a way to start a fresh load from that state. The fragment has no other UI besides the WebView and the progress bar. The layout is inflated from `page_fragment` or `contactus_fragment`, and the only ids looked up are `webView` and `progress_bar`. So I don't want to depend on a button or text view existing in those layouts. The error state will be a small HTML page loaded into `wv`, and the retry control will be a link on that page. `shouldOverrideUrlLoading` already intercepts every navigation and returns true. It is the natural place to recognise the retry link and start a new load instead of calling `view.loadUrl`. I'll give the link a private constant target so the check is a plain string comparison against the url that method receives.

For reloading, I'll move the URL building and task creation out of `onCreate` into a method that both `onCreate` and the retry link call. `QUERY_URL` is static and may have been overwritten by another fragment's `onCreate` in the meantime. So the method has to rebuild it with this fragment's own `mid` each time rather than reuse the current static value, and then pass that value to the new task's `execute`. Because an `AsyncTask` instance runs only once, the method always creates a new `AsyncTaskParseJson` and stores it in `taskParseJson`. The check in `onDestroy` then still looks at the task that is actually running.

Two taps on the retry link in quick succession would otherwise start two tasks that race to write `info`. The method therefore returns early when `taskParseJson` exists and its status is not `FINISHED`. That is the same status test `onDestroy` already uses. The error page stays on screen while the retry runs, so a second tap is quite possible, and this guard matters.

The progress bar has to reappear during a retry, but the first call happens in `onCreate`, before `onCreateView` has set `mProgress`. In that case the field is still null and `onCreateView` makes the bar visible itself, so the new method only sets it visible when it is non-null. `onPostExecute` keeps hiding it on every outcome, as it does now.

The error text has to follow the same language choice as the description. `lang` is fixed in `onCreate` as "1" for Arabic and "2" otherwise, so the message and the link text will be chosen from that field, with one Arabic and one English pair. There are no string resources for this today, and I only touch this class, so the texts live next to the HTML that uses them. The Arabic page also needs the same RTL doctype and `<html dir="rtl" lang="ar">` header that the success path adds, or the text would be laid out left to right.

That header code currently sits inline in case "1". Rather than copy it into the error case, I'll pull it into a small helper that returns the HTML unchanged for English and prefixed for Arabic. The `loadDataWithBaseURL` call with its null base URL, "text/html", explicit UTF-8 and the pass through `LangHelper.getStyledFont` becomes a helper too. It can't simply be shared inside the switch: `mimeType` is declared in case "1", and a declaration in a later case is not in scope in an earlier one. Case "1" still assigns the wrapped HTML back to `info` before loading, so the field ends up holding exactly what it holds today.

Here is an example. Take an English user whose request fails and makes `getJSONFromUrl` return null. `json.getJSONArray` throws a NullPointerException, which the generic catch turns into "-3". Today `onPostExecute` hides the spinner and `wv` stays blank. With the new code the spinner is hidden and `wv` loads a centred "The service details could not be loaded." paragraph followed by a "Try again" link, passed through `getStyledFont` like any description. Tapping the link makes `shouldOverrideUrlLoading` see the retry target, rebuild the URL ending in "&id=" plus this fragment's `mid`, show the spinner and run a new task.

A second example is an Arabic user whose response lacks `ar_description`, which gives "-2". Today that is also a blank page. Now the Arabic message and link are loaded behind the RTL header, so the page reads right to left.

For a successful response nothing a user sees changes. The image paragraph and description are built by `doInBackground` as before, the Arabic header is prepended under the same condition, and the same load call is made with the same arguments. "-1" is never returned by `doInBackground`. It stays grouped with the other error codes so that it would also get the error page.

`onDestroy` still cancels only a task that has not finished, and now that refers to whichever load is current. Every other link tapped inside the WebView is still loaded in place and kept there by returning true. The static `newInstance(int)` that builds the fragment from a detail id is untouched, so callers keep working as before.

A test should check three things. A "-2" or "-3" result loads a page containing the retry link in the right language, with the RTL header only when `lang` is "1". Following that link runs a new task whose URL ends in this fragment's `mid`, even after another fragment has rebuilt `QUERY_URL`. A second tap while the retry is still running starts nothing. It should also confirm that a "1" result produces the same HTML string as before.

@@ -50,8 +50,14 @@
     private static final String ARG_MENU_ID = "menu_id";
 
     /**
-     * Static and rebuilt in onCreate with the service id; each fragment hands its own value to
-     * its task when the task is executed.
+     * Target of the retry link on the error page; shouldOverrideUrlLoading catches it and starts
+     * a new load instead of navigating.
+     */
+    private static final String RETRY_URL = "retry://service";
+
+    /**
+     * Static and rebuilt with the service id before every load, including a retry; each fragment
+     * hands its own value to its task when the task is executed.
      */
     private static String QUERY_URL = Globals.siteURL+"?token="+Globals.token+Globals.device_id+"&fun=";
 
@@ -94,15 +100,30 @@
             lang = "2";
         }
 
+        startLoading();
+    }
+
+    /**
+     * Rebuilds the query URL for this fragment's service id and runs a new task. Does nothing
+     * while an earlier task is still running, so repeated retry taps start only one load.
+     */
+    private void startLoading() {
+        if (taskParseJson != null && taskParseJson.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // With mid 12 the URL ends in "&id=12", after the service function name from Globals.
         QUERY_URL = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.getservicebyid_URL + "&id="+mid;
 
-
+        // Before onCreateView has run there is no progress bar yet; it is made visible there.
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        // An AsyncTask can be executed only once, so every load gets a new one.
         taskParseJson = new AsyncTaskParseJson();
 
         taskParseJson.execute(QUERY_URL);
-
-
     }
 
     /**
@@ -146,13 +167,18 @@
         wv.setBackgroundColor(0x00000000);
         wv.setBackgroundResource(R.color.white_color);
 
-        // Returning true after loading the link keeps navigation inside this WebView instead of
-        // handing it to another app.
+        // The error page's retry link starts a new load. Any other link is loaded here, and
+        // returning true keeps navigation inside this WebView instead of handing it to another app.
         wv.setWebViewClient(new WebViewClient()
              {
                  @Override
                  public boolean shouldOverrideUrlLoading(WebView view, String url)
                  {
+                     if (RETRY_URL.equals(url)) {
+                         startLoading();
+                         return true;
+                     }
+
                      view.loadUrl(url);//load the url
 
                      return true;
@@ -176,6 +202,45 @@
             LangHelper.clearAsyncTask(taskParseJson);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Short failure message with a retry link, in Arabic when lang is "1" and in English otherwise.
+     */
+    private String buildErrorPage() {
+        String message;
+        String retry;
+        if (lang.equals("1")) {
+            message = "تعذر تحميل تفاصيل الخدمة.";
+            retry = "إعادة المحاولة";
+        } else {
+            message = "The service details could not be loaded.";
+            retry = "Try again";
+        }
+        return "<p style=\"text-align:center;\">" + message + "</p>\n" +
+                "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">" + retry + "</a></p>";
+    }
+
+    /**
+     * Arabic content gets a doctype and an opening html tag with dir="rtl" before it; other
+     * content is returned unchanged.
+     */
+    private String withLangHeader(String html) {
+        if (lang.equals("1")) {
+            return "<!DOCTYPE html>\n" +
+                    "<html dir=\"rtl\" lang=\"ar\">\n" + html;
+        }
+        return html;
+    }
+
+    /**
+     * The markup is loaded as-is with UTF-8 encoding so '%', '#' and non-Latin text are kept. A
+     * null base URL and explicit UTF-8 are used, and the HTML passes through
+     * LangHelper.getStyledFont first.
+     */
+    private void loadHtml(String html) {
+        String mimeType = "text/html";
+        wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(html), mimeType, "UTF-8", null);
     }
 
     /**
@@ -275,29 +340,20 @@
 
         protected void onPostExecute(String strFromDoInBg) {
 
-            // On any error code the progress bar is only hidden and the WebView keeps its current
-            // content.
+            // On any error code the progress bar is hidden and the WebView shows an error page
+            // with a retry link in place of its current content.
             mProgress.setVisibility(View.INVISIBLE);
 
             switch (strFromDoInBg) {
                 case "-1":
                 case "-2":
                 case "-3":
+                    loadHtml(withLangHeader(buildErrorPage()));
                     break;
                 case "1":
-                    // Arabic content gets a doctype and an opening html tag with dir="rtl" before
-                    // it.
-                    if (lang.equals("1")) {
-                        info = "<!DOCTYPE html>\n" +
-                                "<html dir=\"rtl\" lang=\"ar\">\n" + info;
-                    }
-
-                    // The markup is loaded as-is with UTF-8 encoding so '%', '#' and non-Latin text are kept.
-                    String mimeType = "text/html";
-
-                    // A null base URL and explicit UTF-8 are used, and the HTML passes through
-                    // LangHelper.getStyledFont first.
-                    wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(info), mimeType, "UTF-8", null);
+                    info = withLangHeader(info);
+
+                    loadHtml(info);
 
                     break;
             }
